The profile test confirms a saved edit only by asking the backend directly. Nothing checks that a volunteer who opens the profile screen again from the centre sees the new email and education. If the screen reads the profile back wrongly, the test still passes. The test should also open the profile a second time and check the stored values on the screen itself.

Today profileEditIsKeptByTheServer opens the profile from the centre by clicking Usercenter_Touserinfo and taking the started UserinfoActivity with next(). It waits until both the nation and education spinners have adapters, then checks the starting values: 汉族, 本科, the id card and 驾驶. It then selects education position 6, types an email and saves. Once the "个人信息保存成功" toast appears, it calls webapi/user.asmx/UserInfo with the stored token and checks that email is zhou@example.com and education is 硕士研究生. That proves the server kept the edit. It says nothing about the screen the volunteer actually uses to look at the profile. A broken read-back, such as the email not being filled in or the education spinner not being moved to the stored entry, would go unnoticed.

The natural way to close the gap is the path a user takes. I will go back to the same centre, click the profile link again, and inspect the fresh UserinfoActivity. Opening the screen and waiting for its lists is then needed twice. So I will move that sequence into a small helper next to logIn, called openProfile. It clicks the link, builds the next activity with next() and awaits both adapters, like the existing inline lines do. The first half of the test uses the helper and keeps its own nation and education locals for the assertions and setSelection(6) that follow. The backend call stays where it is, so the server-side check is not loosened.

Adapters alone are not a safe signal that the profile answer has arrived on the second screen. On the first screen the values being checked were the registered ones, so there was no race to speak of. On the second screen I will wait until the email field reads "zhou@example.com". That field can only hold that text once the profile request has been answered. After that I will assert that education shows 硕士研究生, nation still shows 汉族 and skills still read 驾驶. The untouched fields matter too. A save that quietly reset nation or skills would now fail the test.

With the current lines the test ends after the two backend assertions, whatever a reopened screen would show. With the new lines the run first waits for the reopened email field to read zhou@example.com. It then expects education "硕士研究生" and nation "汉族" on that second screen. If the screen came up with education still at 本科, the test would fail there instead of passing. The first screen keeps its starting assertions unchanged.

One assumption still has to be checked: that UserinfoActivity fills Userinfo_email from the profile answer the way it fills Userinfo_skills and the id card. It probably does, since the email is edited in that same field. next() is called twice on the same centre. It probably consumes one started activity per call, and two clicks give two entries, so that should hold. The drain in @After cancels whatever the second screen still has in flight.

@@ -105,6 +105,16 @@
         field(a, R.id.Login_username).setText(user);
         field(a, R.id.Login_password).setText(pass);
         a.findViewById(R.id.Login_button).performClick();
+        return a;
+    }
+
+    /** Opens the profile from the centre and waits until its nation and education lists have arrived. */
+    private UserinfoActivity openProfile(UserCenterActivity centre) throws Exception {
+        centre.findViewById(R.id.Usercenter_Touserinfo).performClick();
+        final UserinfoActivity a = next(centre, UserinfoActivity.class);
+        final Spinner nation = (Spinner) a.findViewById(R.id.Userinfo_nation);
+        final Spinner education = (Spinner) a.findViewById(R.id.Userinfo_education);
+        await(() -> nation.getAdapter() != null && education.getAdapter() != null);
         return a;
     }
 
@@ -242,11 +252,9 @@
         final UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         final TextView name = (TextView) centre.findViewById(R.id.Usercenter_name);
         await(() -> name.getText().toString().equals("周八"));
-        centre.findViewById(R.id.Usercenter_Touserinfo).performClick();
-        final UserinfoActivity a = next(centre, UserinfoActivity.class);
+        final UserinfoActivity a = openProfile(centre);
         final Spinner nation = (Spinner) a.findViewById(R.id.Userinfo_nation);
         final Spinner education = (Spinner) a.findViewById(R.id.Userinfo_education);
-        await(() -> nation.getAdapter() != null && education.getAdapter() != null);
         // The profile spinners and fields start at the values newVolunteer registered: 汉族, 本科 and
         // 驾驶.
         assertEquals("汉族", nation.getSelectedItem().toString());
@@ -263,6 +271,15 @@
         JSONObject info = JSON.parseObject(call("webapi/user.asmx/UserInfo", "username", idcard, "password", prefs("password")));
         assertEquals("zhou@example.com", info.getString("email"));
         assertEquals("硕士研究生", info.getString("education"));
+        // Opening the profile again from the centre must show what the server kept; the email is
+        // only filled once the profile answer arrives, so it marks that the screen is loaded.
+        final UserinfoActivity again = openProfile(centre);
+        final EditText email = (EditText) again.findViewById(R.id.Userinfo_email);
+        await(() -> email.getText().toString().equals("zhou@example.com"));
+        assertEquals("硕士研究生", ((Spinner) again.findViewById(R.id.Userinfo_education)).getSelectedItem().toString());
+        // Fields the edit did not touch keep their registered values.
+        assertEquals("汉族", ((Spinner) again.findViewById(R.id.Userinfo_nation)).getSelectedItem().toString());
+        assertEquals("驾驶", ((EditText) again.findViewById(R.id.Userinfo_skills)).getText().toString());
     }
 
     @Test
